The medal dialog crashes when a gift that still has to be paid for comes with a price or number that is missing or not a whole number. Such data should not take down the screen, and no wrong coin total should be shown either.

showMedal sums price times number over the gifts whose status is not 1. It calls Integer.parseInt on both strings directly. A null, an empty string, a decimal such as "9.9" or a value with stray spaces throws NumberFormatException. showMedal runs from onViewCreated and from the updateNum callback. So one badly formed gift from the server crashes the dialog when it opens, or later while a reload is shown. The comment above the loop even states that the strings must parse or it throws. That admits the weakness but does nothing about it.

I can see two fixes. The first skips the bad gift and adds the rest, but that shows a total that is too low as if it were correct. The person is told "点亮还需N金币" when more is really needed. The second is the one I take: once any counted gift cannot be read, the total is unknown, so the money line is hidden. The grid, the texts and the buttons still render. A small helper reads one amount and returns null when it is missing or unparseable. I use null rather than a sentinel like -1 so that any value that parses today, negative ones included, still counts exactly as before. The helper trims the value first, so " 10" now reads as 10 instead of throwing.

Gifts with status 1 are still never parsed, so bad data there changes nothing, as today. showMedal now sets the visibility of honorsDetailMoney on every run. If updateNum later brings clean data, the line comes back. This matters because the same view is reused across reloads. Nothing else calls into this path, and the public methods keep their signatures.

Examples. Gift with price "10", number "3", status 0: today and afterwards the text reads 点亮还需30金币 and the line is visible. Gift with price null, number "3", status 0: today Integer.parseInt(null) throws and the dialog crashes. Afterwards the loop stops, priced is false and the money line is gone, while the rest of the dialog renders. A test should cover a status-0 gift with a non-numeric price, a status-1 gift with a non-numeric price (the total is still shown), and a bad-then-good reload through showMedal.

@@ -118,20 +118,40 @@
     private void showMedal() {
         adapter.setNewData(medal.getGift());
         int money = 0;
+        boolean priced = true;
         // Adds price times number for each gift whose status is not 1. Example: price "10", number
-        // "3", status 0 adds 30, and a gift with status 1 adds nothing. Both strings must parse as
-        // ints, or Integer.parseInt throws NumberFormatException.
+        // "3", status 0 adds 30, and a gift with status 1 adds nothing. If a counted gift's price
+        // or number is missing or not a whole number, the total is unknown and the line is hidden.
         for (MedalInfoBean.DataBean.MedalBean.ListBean.GiftBean gift : medal.getGift()) {
             if (gift.getStatus() != 1) {
-                money += Integer.parseInt(gift.getPrice()) * Integer.parseInt(gift.getNumber());
+                Integer price = parseAmount(gift.getPrice());
+                Integer number = parseAmount(gift.getNumber());
+                if (price == null || number == null) {
+                    priced = false;
+                    break;
+                }
+                money += price * number;
             }
         }
         honorsDetailMoney.setText("点亮还需" + money + "金币");
+        honorsDetailMoney.setVisibility(priced ? View.VISIBLE : View.GONE);
         View grayBtn = getView().findViewById(R.id.honors_detail_gary_btn);
         // Status 1 shows the gray button and hides the main one, and any other status does the
         // reverse, so exactly one of the two is visible.
         grayBtn.setVisibility(medal.getStatus() == 1 ? View.VISIBLE : View.GONE);
         honorsDetailBtn.setVisibility(medal.getStatus() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a gift's price or number, or returns null when it is missing or not a whole number.
+     */
+    private static Integer parseAmount(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
